The odds time picker reads the saved "show start time" choice only once, when it is built. A picker the odds screen keeps and shows again can therefore open with the wrong option highlighted if the choice was saved elsewhere in the meantime. Worse, a tap on the wrongly highlighted option just closes the picker and saves nothing, so the user thinks they switched and the setting does not change. The picker should match the saved choice every time it opens, and callers should be able to ask it to resync while it is shown.

The popup keeps its selection in the public field startTimeSelected. In initView it sets that field from AppPreferences.isMatchOddsShowStartTime() and calls updateOptionColors so the chosen label is red and the other uses the hint colour. After that the field changes in only one place: onTimeSelected, which runs when the user taps the option that is not currently chosen. Nothing reads the preference again for the life of the instance.

The odds detail fragment keeps the popup in a field called timePopup, which it creates with new MatchOddsTimeShowPopup(getContext()) and gives a listener. So the instance is probably created once per fragment and shown many times. Between two shows the same preference can be written by something else, such as another fragment that has its own picker instance. In that case the hidden popup still holds the value it read at construction.

This matters because of the short-circuit in onClick. For the changed-time label, the code dismisses and returns when !startTimeSelected. For the start-time label, it dismisses and returns when startTimeSelected. Both checks trust the field and not the saved value. If the field is stale, the label the user sees as already active may not be the one that is saved.

Here is an example. At construction the saved value is false, so startTimeSelected is false and changedTimeOption is red. Later another screen saves true. The user opens this popup again. Today changedTimeOption is still red. The user taps it to confirm changed time. !startTimeSelected is true, so the popup dismisses, the listener is not called and nothing is written. The preference stays true while the user believes the changed time is active. The opposite case is harmless but wasteful: with a stale false, a tap on start time notifies the listener and rewrites a value that is already saved.

With the fix, every show re-reads the preference first. In the same example the popup opens with startTimeSelected set to true and startTimeOption in red. A tap on changed time now passes the check and calls onTimeSelected(false, ...). That notifies the listener, recolours the labels and saves false, which is what the user asked for.

I want the resync at show time, not in the click handler. Reading the preference in onClick would fix what gets saved, but the user would still see the wrong highlight, and that wrong display is what leads them to the wrong tap. The colours and the field need to be correct before the popup is visible. Show time is the natural hook for a PopupWindow.

For the hook I override the public show entry points. showAsDropDown(View) in the platform forwards to showAsDropDown(View, int, int), so overriding the three-argument form covers both. On newer platform levels the three-argument form forwards to the four-argument form with a gravity, and callers may use that form directly, so I override it too. The result is that one show can read the preference twice. The read is cheap and gives the same answer both times, so that does no harm. showAtLocation(View, int, int, int) is the other public way in, and it gets the same treatment. Each override syncs first and then calls super with its arguments unchanged, so placement and positioning work exactly as before.

The sync itself becomes one public method. It reads the preference into startTimeSelected and calls updateOptionColors. initView calls it in place of its two inline lines, so construction behaves as it does today, including colouring the labels before setContentView. Making it public lets a caller resync a popup that is already on screen, for example after changing the preference in code. That is the "ask it to resync" part of the task.

One deliberate choice is that the sync does not call the listener. The listener reports a choice the user made in this popup, and the fragment probably reacts by re-rendering rows. A resync only catches the popup up with a value that was saved elsewhere, and whoever saved it is responsible for its own effects. Calling the listener here would also send a callback on every open, even when nothing changed, and the fragment's handler is not written for that. The sync also writes nothing back to the preference, so no stored format or value changes.

The field's type and public visibility stay as they are, since outside code may read it. Its comment claims it "mirrors the saved preference", and that was only true until someone else wrote the preference. I reword it to say when it is brought back in line. The header comment says the saved choice is read at construction, which is now only half the story, so it gains the re-read on every show. The comment in onClick about the changed-time option being active when the field is false is still correct, and I add that the field was refreshed when the popup opened, since the early return depends on that. The onTimeSelected comment gains a note that the written preference is what other instances will pick up on their next show.

Edge cases. If the preference changes while this popup is open, nothing updates it unless a caller uses the public sync. That is acceptable because the popup is focusable and closes on any outside touch, so it is rarely open long. If a tap happens on an option that matches the freshly synced field, the popup only dismisses, as before, and now that is correct because the field matches storage. updateOptionColors only calls setTextColor on the two labels, so calling it while the popup is showing or hidden is safe.

There is also an ordering point inside the popup. onTimeSelected sets the field before it saves the preference. A resync can only happen on the next show, after both steps are done, so it cannot read a half-updated state and undo the user's choice.

A test should do the following. Build the popup with the preference false. Set the preference to true. Show the popup. Then check that startTimeSelected is true, that startTimeOption has the red colour and that changedTimeOption has the hint colour. A click on changedTimeOption should then call the listener once with false and leave the preference false. A second test should check that showing the popup does not call the listener when the saved value already matches the field. A third should check that the public sync called on a showing popup recolours the labels.

@@ -1,9 +1,10 @@
 /*
  * A two-option picker that chooses whether odds rows show the changed time or the start time, with
- * the choice persisted through AppPreferences. At construction the saved choice is read into
- * startTimeSelected and the labels are coloured to match. A tap on the option that is already
- * chosen only closes the popup. A tap on the other option updates the field, notifies the
- * listener, recolours the labels, saves the new choice and then closes.
+ * the choice persisted through AppPreferences. At construction, and again every time the popup is
+ * shown, the saved choice is read into startTimeSelected and the labels are coloured to match, so
+ * a choice saved by another instance or screen is never hidden behind a stale highlight. A tap on
+ * the option that is already chosen only closes the popup. A tap on the other option updates the
+ * field, notifies the listener, recolours the labels, saves the new choice and then closes.
  */
 package com.privolix.mala.sports.app.popu;
 
@@ -27,7 +28,8 @@
     public OnTimeSelectListener listener;
     /**
      * True means the start-time option is chosen and false means the changed-time option. The
-     * field mirrors the saved preference.
+     * field is read from the saved preference at construction and before every show, and it is
+     * written back whenever the user picks the other option.
      */
     public boolean startTimeSelected;
 
@@ -57,9 +59,8 @@
         startTimeOption.setOnClickListener(this);
 
         // The saved choice is applied before the content view is set, so the first display already
-        // shows the correct highlight.
-        startTimeSelected = AppPreferences.isMatchOddsShowStartTime();
-        updateOptionColors(startTimeSelected);
+        // shows the correct highlight. Each later show applies it again.
+        syncSelectionWithPreference();
         setContentView(popupView);
         setFocusable(true);
         setOutsideTouchable(true);
@@ -68,12 +69,35 @@
         update();
     }
 
+    /**
+     * Every public way of showing the popup re-reads the saved choice first, so the highlight and
+     * startTimeSelected never lag behind a change made while this instance was hidden.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        syncSelectionWithPreference();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        syncSelectionWithPreference();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        syncSelectionWithPreference();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_item_odds_changed_time:
                 // The changed-time option is already active when startTimeSelected is false, so
-                // the tap only closes the popup.
+                // the tap only closes the popup. The field was refreshed from the saved preference
+                // when the popup opened, so this matches what is stored.
                 if (!startTimeSelected) {
                     dismiss();
                     return;
@@ -95,7 +119,8 @@
 
     /**
      * The order of steps is field, listener, colours, then persistence. The listener sees the new
-     * field value, and the preference is written even when no listener is registered.
+     * field value, and the preference is written even when no listener is registered. Other
+     * instances pick up the written value the next time they are shown.
      */
     private void onTimeSelected(boolean isStartTimeSelected, CharSequence title) {
         startTimeSelected = isStartTimeSelected;
@@ -107,6 +132,16 @@
         updateOptionColors(startTimeSelected);
 
         AppPreferences.setMatchOddsShowStartTime(startTimeSelected);
+    }
+
+    /**
+     * Reads the saved choice into startTimeSelected and recolours the labels to match. It runs at
+     * construction and before every show, and callers may also use it while the popup is showing.
+     * The listener is not notified and nothing is written, because no choice was made here.
+     */
+    public void syncSelectionWithPreference() {
+        startTimeSelected = AppPreferences.isMatchOddsShowStartTime();
+        updateOptionColors(startTimeSelected);
     }
 
     /**
